Resetting the nine-key candidate spacing, spacing B and text size only half works. The clear actions drop the stored overrides, but the values the keyboard draws with stay at whatever the user last picked until the settings are loaded again. After "reset", the keyboard can keep showing the old sizes while the saved state says defaults. A reset for the orientation currently on screen should bring those three live values back to the computed defaults straight away. A reset for the other orientation should leave the live values alone. Storage keys and the setters' behaviour must not change.

The class keeps three user-tunable values for the nine-key layout: candidateSpacing, candidateSpacingB and candidateTextSize. Each is stored under a portrait or a landscape preference key. loadCandidateSettings first sets a computed fallback: minSide / 80 for both spacings and shorterSide / 22 for the text size. Then it replaces that fallback with the stored int for the current orientation if one exists. The three setters write the field and persist it under the key picked by ScreenInfo.isPortrait at call time.

The two clear methods are the weak spot. clearCandidateSettings removes the portrait keys and clearCandidateSpacing removes the landscape keys. Neither touches the static fields. The doc comment on clearCandidateSettings says so openly: the fields keep their values until loadCandidateSettings runs again. Several places read these fields directly. NineKeyStyle returns candidateSpacing and candidateSpacingB, and StandardMetrics returns candidateSpacingB. DfltNKCHPinyinListAction offsets touch coordinates by candidateSpacing. PinyinListGridAdapter uses candidateTextSize. So after a reset, everything keeps working with the overridden numbers while the preferences already hold nothing. Memory and storage disagree until some later reload, and whether and when a reload happens depends on code outside this class.

Take a portrait screen with minSide 648 and shorterSide 1080, where the user has set spacing to 20 and text size to 60. Today clearCandidateSettings removes both keys, but candidateSpacing stays 20 and candidateTextSize stays 60. Only a later load gives 8 and 49. After the change, the same call leaves candidateSpacing at 8, candidateSpacingB at 8 and candidateTextSize at 49 right away. These are exactly the values loadCandidateSettings would compute with the keys gone.

The reset must apply only when the cleared orientation is the one in use. If the device is in portrait and clearCandidateSpacing wipes the landscape overrides, the live fields hold portrait values, and resetting them would throw away valid portrait overrides that are still stored. So each clear compares its orientation with ScreenInfo.isPortrait and resets the fields only on a match. In the landscape-clear-while-portrait case, the spacing of 20 stays in memory and in storage. Only the landscape keys disappear.

To keep the reset and the load from drifting apart, I pull the three fallback computations into private helpers: defaultCandidateSpacing, defaultCandidateSpacingB and defaultCandidateTextSize. loadCandidateSettings and the reset both call them. If the two copies were written out separately, a later tweak to one formula could make a reset produce something different from a fresh load. The same goes for the key choice. The portrait-or-landscape ternary appears in every setter and a long if/else repeats it three times in the load. I give each value one private key helper taking a boolean orientation: spacingKey, spacingBKey and textSizeKey. The setters, the load and the clears then all pick keys through one place. The keys each helper returns are exactly the ones used today, so stored data stays readable.

Both public clear methods keep their names and their mapping: clearCandidateSettings is portrait, clearCandidateSpacing is landscape. SettingsManager calls both by those names. Each one now delegates to a private clearNkOverrides(boolean portrait). That method removes horizontal, vertical and text size in the same order as today, then does the conditional reset. The names are admittedly confusing, since clearCandidateSpacing also clears text size. Renaming them would break callers, so I only fix the doc comments to say what each method now does.

I considered an alternative. The clear methods could simply call loadCandidateSettings(SettingsManager.getPreferences()) afterwards. That would also recompute candidateWidth, candidateSlotWidth, the pinyin list sizes and candidateItemWidth from KeyboardLayoutSizes, which is more than a reset of three overrides should do. The removal also goes through apply, which writes asynchronously. The in-memory SharedPreferences view is updated at once, so a reload would probably see the removal, but I would rather not depend on that. The direct reset is smaller and says exactly what it means.

The setters keep their behaviour: they assign the field and persist under the current orientation's key with apply. Only the key lookup moves into the helpers. loadCandidateSettings still assigns every field in the same order with the same results. I rewrite the three if/else blocks as single getInt calls whose default argument is the helper value. The inline comment about the fallback then changes, because there is no separate "set the fallback first" step anymore. It still gives the example that minSide 648 yields 8.

Some edge cases. The defaults read KeyboardLayoutSizes.minSide and ScreenInfo.shorterSide at reset time, not at load time. If the screen changed in between without a reload, the reset reflects the current screen. That matches what a fresh load would produce, so I accept it. candidateItemWidth also uses minSide / 80, but it is not user-tunable and is not tied to any key, so the clears leave it alone. Clearing an orientation that has no stored overrides still resets the live fields when the orientation matches. That is harmless, because the fields should already hold the defaults.

Views that cached these numbers earlier may still need invalidating before the reset shows on screen. That probably happens in whatever code triggers the clear, and I am not adding any redraw logic to this class.

A test should cover the following. Put the portrait overrides into the preferences, load with isPortrait true, and check the fields hold the stored values. Call clearCandidateSettings and check the fields equal minSide / 80, minSide / 80 and shorterSide / 22, with the three portrait keys gone. Then repeat with isPortrait true and call clearCandidateSpacing. The landscape keys should be removed while the fields and the portrait keys stay untouched. It should also assert that each setter still writes under the orientation-specific key, so the helper refactor has not swapped a vertical key for a horizontal one.

@@ -25,16 +25,31 @@
   public static int pinyinListHeight;
   public static int pinyinListWidth;
   
+  private static String spacingKey(boolean portrait)
+  {
+    return portrait ? SettingsManager.prefsHolder.getPortraitNkPaddingVertical().getKey()
+        : SettingsManager.prefsHolder.getLandscapeNkPaddingVertical().getKey();
+  }
+  
+  private static String spacingBKey(boolean portrait)
+  {
+    return portrait ? SettingsManager.prefsHolder.getPortraitNkPaddingHorizontal().getKey()
+        : SettingsManager.prefsHolder.getLandscapeNkPaddingHorizontal().getKey();
+  }
+  
+  private static String textSizeKey(boolean portrait)
+  {
+    return portrait ? SettingsManager.prefsHolder.getPortraitNkTextSize().getKey()
+        : SettingsManager.prefsHolder.getLandscapeNkTextSize().getKey();
+  }
+  
   /**
-   * Removes only the three portrait Nk overrides. The static fields keep their values until
-   * loadCandidateSettings runs again and falls back to the computed defaults.
+   * Removes only the three portrait Nk overrides. If the screen is in portrait, candidateSpacing,
+   * candidateSpacingB and candidateTextSize are reset to the computed defaults right away.
    */
   public static void clearCandidateSettings()
   {
-    SettingsManager.getPreferences().edit()
-          .remove(SettingsManager.prefsHolder.getPortraitNkPaddingHorizontal().getKey())
-          .remove(SettingsManager.prefsHolder.getPortraitNkPaddingVertical().getKey())
-          .remove(SettingsManager.prefsHolder.getPortraitNkTextSize().getKey()).apply();
+    clearNkOverrides(true);
   }
   
   /**
@@ -45,8 +60,7 @@
   {
     candidateSpacing = i;  
     SettingsManager.getPreferences().edit()
-          .putInt(ScreenInfo.isPortrait ? SettingsManager.prefsHolder.getPortraitNkPaddingVertical().getKey() : SettingsManager.prefsHolder.getLandscapeNkPaddingVertical().getKey(),
-              candidateSpacing).apply();
+          .putInt(spacingKey(ScreenInfo.isPortrait), candidateSpacing).apply();
   }
   
   /**
@@ -60,29 +74,14 @@
     candidateStrideWidth = KeyboardLayoutSizes.keyboardHeight / 4;
     candidateRowHeight = KeyboardLayoutSizes.keyboardWidth * 4 / 23;
 
-    // This fallback is set before the stored value is read: minSide 648 gives 8, and a stored int
-    // for the current orientation replaces it.
-    candidateSpacing = KeyboardLayoutSizes.minSide / 80;
-    if (ScreenInfo.isPortrait)
-      candidateSpacing = cachedPref.getInt(SettingsManager.prefsHolder.getPortraitNkPaddingVertical().getKey(), candidateSpacing);
-    else 
-      candidateSpacing = cachedPref.getInt(SettingsManager.prefsHolder.getLandscapeNkPaddingVertical().getKey(),
-          candidateSpacing);
+    // The computed default is the fallback: minSide 648 gives 8, and a stored int for the current
+    // orientation replaces it.
+    candidateSpacing = cachedPref.getInt(spacingKey(ScreenInfo.isPortrait), defaultCandidateSpacing());
     
-    candidateSpacingB = KeyboardLayoutSizes.minSide / 80;
-    if (ScreenInfo.isPortrait)
-      candidateSpacingB = cachedPref.getInt(SettingsManager.prefsHolder.getPortraitNkPaddingHorizontal().getKey(),
-          candidateSpacingB);
-    else 
-      candidateSpacingB = cachedPref.getInt(SettingsManager.prefsHolder.getLandscapeNkPaddingHorizontal().getKey(), candidateSpacingB);
+    candidateSpacingB = cachedPref.getInt(spacingBKey(ScreenInfo.isPortrait), defaultCandidateSpacingB());
     
     // A shorterSide of 1080 gives a fallback text size of 49.
-    candidateTextSize = ScreenInfo.shorterSide / 22;
-    if (ScreenInfo.isPortrait)
-      candidateTextSize = cachedPref.getInt(SettingsManager.prefsHolder.getPortraitNkTextSize().getKey(),
-          candidateTextSize);
-    else 
-      candidateTextSize = cachedPref.getInt(SettingsManager.prefsHolder.getLandscapeNkTextSize().getKey(), candidateTextSize);
+    candidateTextSize = cachedPref.getInt(textSizeKey(ScreenInfo.isPortrait), defaultCandidateTextSize());
     
     candidateItemWidth = KeyboardLayoutSizes.minSide / 80;
     pinyinListHeight = KeyboardLayoutSizes.keyboardHeight;
@@ -91,30 +90,59 @@
   
   /**
    * Removes the three landscape Nk overrides, text size included, mirroring what
-   * clearCandidateSettings does for portrait.
+   * clearCandidateSettings does for portrait. The live fields are reset only when the screen is
+   * in landscape.
    */
   public static void clearCandidateSpacing()
   {
-    SettingsManager.getPreferences().edit()
-          .remove(SettingsManager.prefsHolder.getLandscapeNkPaddingHorizontal().getKey())
-          .remove(SettingsManager.prefsHolder.getLandscapeNkPaddingVertical().getKey())
-          .remove(SettingsManager.prefsHolder.getLandscapeNkTextSize().getKey()).apply();
+    clearNkOverrides(false);
   }
   
   public static void setCandidateSpacingB(int i)
   {
     candidateSpacingB = i;  
     SettingsManager.getPreferences().edit()
-          .putInt(ScreenInfo.isPortrait ? SettingsManager.prefsHolder.getPortraitNkPaddingHorizontal().getKey() : SettingsManager.prefsHolder.getLandscapeNkPaddingHorizontal().getKey(),
-              candidateSpacingB).apply();
+          .putInt(spacingBKey(ScreenInfo.isPortrait), candidateSpacingB).apply();
   }
   
   public static void setCandidateTextSize(int i)
   {
     candidateTextSize = i;  
     SettingsManager.getPreferences().edit()
-          .putInt(ScreenInfo.isPortrait ? SettingsManager.prefsHolder.getPortraitNkTextSize().getKey() : SettingsManager.prefsHolder.getLandscapeNkTextSize().getKey(),
-              candidateTextSize).apply();
+          .putInt(textSizeKey(ScreenInfo.isPortrait), candidateTextSize).apply();
+  }
+  
+  private static int defaultCandidateSpacing()
+  {
+    return KeyboardLayoutSizes.minSide / 80;
+  }
+  
+  private static int defaultCandidateSpacingB()
+  {
+    return KeyboardLayoutSizes.minSide / 80;
+  }
+  
+  private static int defaultCandidateTextSize()
+  {
+    return ScreenInfo.shorterSide / 22;
+  }
+  
+  /**
+   * Removes the three Nk overrides of one orientation. When that orientation is the current one,
+   * the live fields go back to the defaults that loadCandidateSettings would now compute.
+   */
+  private static void clearNkOverrides(boolean portrait)
+  {
+    SettingsManager.getPreferences().edit()
+          .remove(spacingBKey(portrait))
+          .remove(spacingKey(portrait))
+          .remove(textSizeKey(portrait)).apply();
+    if (portrait == ScreenInfo.isPortrait)
+    {
+      candidateSpacing = defaultCandidateSpacing();
+      candidateSpacingB = defaultCandidateSpacingB();
+      candidateTextSize = defaultCandidateTextSize();
+    }
   }
   
 }
